The paging tests for DataWindow check little more than the first row, the row count and hasNextPage of each page they fill. Nothing covers page 1, a result set shorter than one page, the last row of a page, a read just past the page end, or a total that fills the last page exactly (400 rows). Nor does any test check that refilling a window drops the rows of the earlier page. These are the places where off-by-one mistakes in paging tend to hide. The suite should pin down both ends of every page and these boundary totals.

The tests fill a DataWindow from a proxy ResultSet built by rows(n). That ResultSet has one VARCHAR column "v", and getObject answers "r" plus the 1-based cursor. absolute moves the cursor and returns true only when it lands in 1..n. Any method other than getMetaData, next, absolute and getObject throws. So every value a test reads tells it exactly which absolute row the fill copied, and the tests can assert row positions with no database.

The paging assertions today are thin. pageReadFromResultSetSetsPagingFields checks for page 2 of 450 that there are 200 rows, that row 0 is "r201", that hasNextPage and isPageProcess are true and that the page index is 2. For page 3 it checks only the row count of 50 and hasNextPage false. pagePastTheEndFallsBackToThePreviousWholePage checks the fallback page index and the row count, plus one first-row value. refilledPageRecomputesHasNextPage checks only that hasNextPage flips to false. None of them looks at the last row of a page. A fill that copied rows 201..399 plus one stray row could still pass as long as it left 200 rows.

The gaps I see are these. No test fills page 1. No test fills from a result set smaller than one page. No test reads the last index of a page or the index just after it. No test uses a total that ends exactly on a page boundary, which is the typical off-by-one case for hasNextPage. The fill probably works that out by probing the row after the page, and the proxy's absolute answers false once the cursor passes n. So with rows(400) page 2, the probe for row 401 must come back false. With rows(401) it must come back true and page 3 must hold a single row. The refill test also never checks that the 200 rows of page 2 are gone once page 3 is loaded into the same window.

I want every new expectation to follow from behaviour the file already states. The tests say the default page size is 200 and that page p starts at absolute row 200·(p−1)+1. They say a page past the end falls back to the previous whole page. They say that in paging mode a read past the last row gives null rather than throwing. That last point comes from the first test, where get(5, 0) is null once setPageProcess(true) is on, and every fill here leaves isPageProcess true. So checking get(200, "V") on a 200-row page against null is grounded. So is get(50, 0) on a 50-row page.

Take page 2 of 450 rows. It covers rows 201..400, so index 199 must read "r400" and index 200 must be null. For page 3 the window reads "r401" at 0 and "r450" at 49, null at 50, and its page index is 3. Page 1 of 450 gives 200 rows, "r1" to "r200", with hasNextPage true because row 201 exists. rows(3) on page 1 gives 3 rows ending in "r3" and no next page. I add these as a new test firstPageStartsAtTheFirstRow next to the existing page-2 test.

For the fallback test I add the far end of each page. Page 3 of 250 falls back to page 2, so index 49 must be "r250" and hasNextPage must be false, since row 401 does not exist. Page 2 of 200 falls back to page 1, so the window must run from "r1" to "r200" and also report no next page. Today that second fallback asserts only the index and count. A fill that kept the old rows from the 250-row call at the front of the window and still stopped at 200 rows would slip through that.

The exact-boundary case gets its own test, totalThatFillsTheLastPageExactlyHasNoNextPage. rows(400) on page 2 must give page index 2, 200 rows from "r201" to "r400", and hasNextPage false. A fill that probed row 400 instead of 401, or that tested the page count with ≥ where > was meant, would wrongly report a next page here. rows(401) on page 2 must report a next page. Filling page 3 of the same total must then give one row, "r401", index 3 and no next page. I reuse one window for the two 401-row fills. That also exercises a refill going from a full page to a one-row page.

In refilledPageRecomputesHasNextPage I keep the existing assertion and extend it. After page 3 is loaded into the window that held page 2, the row count must be 50, row 0 must be "r401", and index 50 must be null, so no row of page 2 is left behind. Then I load page 2 again and expect hasNextPage true, index 2 and 200 rows. The existing comment only claims that hasNextPage must go from true to false, which stays correct, so I leave it. A new comment covers the reverse direction.

In the first test I add one check that get(0, "a") reads the value of column "A". The rows helper's comment already relies on case-blind lookup for "V" against "v". Pinning it on a name added by hand with addColumnName makes that rule explicit rather than leaving it implied by the proxy tests. I also extend the header comment so it says that page boundaries are checked at both ends and that an exact multiple of the page size is covered.

I considered two other approaches. One was to count the proxy's getObject or absolute calls to prove that the fill reads only one page. That would tie the tests to how the fill iterates rather than to what it produces, and the proxy comment already limits the allowed methods. The other was to test page 0 or an empty result set. Nothing in these lines says what DataWindow does there, so any expectation would be a guess. Every assertion I add follows from the 200-row page size, the fallback rule and null-past-the-end, all of which the file already states. No existing check is dropped or loosened, and the rows helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks how DataWindow reads behave in trim mode and paging mode, and how set(ResultSet, page)
  * fills one page from a scrollable ResultSet. rows builds that ResultSet from dynamic proxies, so
  * no database is needed. The paging state left by each fill is read back through getPageIndex,
- * getRowCount and hasNextPage.
+ * getRowCount and hasNextPage. Each page is checked at both ends, the first and last row and the
+ * read just past it, and totals that fill the last page exactly are covered too.
  */
 package com.torritor.frameplus.core;
 
@@ -26,6 +27,7 @@
         assertEquals("x", d.get(0, 0));
         d.setDataTrimMode(false);
         assertEquals(" x ", d.get(0, "A"));
+        assertEquals(" x ", d.get(0, "a"));                          // column lookup ignores case
         assertEquals(" x ", d.getRow(0)[0]);
         // Outside paging mode a read past the last row throws. In paging mode the same read gives
         // null, and setRowIndex(9) on a one-row window ends at 1.
@@ -69,10 +71,36 @@
         assertEquals("r201", d.get(0, "V"));
         assertTrue(d.hasNextPage() && d.isPageProcess());
         assertEquals(2, d.getPageIndex());
+        // The page ends at absolute row 400. The next index belongs to page 3 and reads as null.
+        assertEquals("r400", d.get(199, "V"));
+        assertNull(d.get(200, "V"));
         DataWindow last = new DataWindow();
         last.set(rows(450), 3);
         assertEquals(50, last.getRowCount());
         assertFalse(last.hasNextPage());
+        assertEquals(3, last.getPageIndex());
+        assertEquals("r401", last.get(0, "V"));
+        assertEquals("r450", last.get(49, "V"));
+        assertNull(last.get(50, "V"));
+    }
+
+    @Test
+    public void firstPageStartsAtTheFirstRow() throws Exception {
+        DataWindow d = new DataWindow();
+        d.set(rows(450), 1);
+        // Page 1 covers rows 1 to 200. Row 201 exists, so a next page is reported.
+        assertEquals(1, d.getPageIndex());
+        assertEquals(200, d.getRowCount());
+        assertEquals("r1", d.get(0, "V"));
+        assertEquals("r200", d.get(199, "V"));
+        assertTrue(d.hasNextPage() && d.isPageProcess());
+        // A result set shorter than one page fills page 1 with what there is.
+        DataWindow small = new DataWindow();
+        small.set(rows(3), 1);
+        assertEquals(1, small.getPageIndex());
+        assertEquals(3, small.getRowCount());
+        assertEquals("r3", small.get(2, "V"));
+        assertFalse(small.hasNextPage());
     }
 
     @Test
@@ -85,9 +113,35 @@
         assertEquals(2, d.getPageIndex());
         assertEquals("r201", d.get(0, 0));
         assertEquals(50, d.getRowCount());
+        assertEquals("r250", d.get(49, 0));
+        assertFalse(d.hasNextPage());
         d.set(rows(200), 2);
         assertEquals(1, d.getPageIndex());
         assertEquals(200, d.getRowCount());
+        assertEquals("r1", d.get(0, 0));
+        assertEquals("r200", d.get(199, 0));
+        assertFalse(d.hasNextPage());
+    }
+
+    @Test
+    public void totalThatFillsTheLastPageExactlyHasNoNextPage() throws Exception {
+        // 400 rows make exactly two full pages. Page 2 is rows 201 to 400, and since row 401 does
+        // not exist it is the last page. One more row moves that single row onto page 3.
+        DataWindow d = new DataWindow();
+        d.set(rows(400), 2);
+        assertEquals(2, d.getPageIndex());
+        assertEquals(200, d.getRowCount());
+        assertEquals("r201", d.get(0, 0));
+        assertEquals("r400", d.get(199, 0));
+        assertFalse(d.hasNextPage());
+        DataWindow more = new DataWindow();
+        more.set(rows(401), 2);
+        assertTrue(more.hasNextPage());
+        more.set(rows(401), 3);
+        assertEquals(3, more.getPageIndex());
+        assertEquals(1, more.getRowCount());
+        assertEquals("r401", more.get(0, 0));
+        assertFalse(more.hasNextPage());
     }
 
     @Test
@@ -98,5 +152,14 @@
         // false, not keep the earlier value.
         d.set(rows(450), 3);
         assertFalse(d.hasNextPage());
+        // The rows of page 2 must not linger. Only the 50 rows of page 3 remain.
+        assertEquals(50, d.getRowCount());
+        assertEquals("r401", d.get(0, 0));
+        assertNull(d.get(50, 0));
+        // Going back to page 2 turns hasNextPage on again and restores a full page.
+        d.set(rows(450), 2);
+        assertTrue(d.hasNextPage());
+        assertEquals(2, d.getPageIndex());
+        assertEquals(200, d.getRowCount());
     }
 }
